The phone-binding screen gives no feedback and no protection around its two network calls. If the verification-code request fails, the send button keeps counting down for the full interval with no message, so the user cannot retry. A bind request that fails says nothing at all. Tapping "next" twice fires two bind requests. A user who asks for a code, then corrects the phone number or country and submits, sends the old code with the new number. The screen should report failures, allow a retry, block duplicate requests, and catch the changed-number case before contacting the server.

The screen has two requests, both sent through `mainApiService.subscribeAndTrack`. `requestVerifyCode` asks the server to send a code to `phone` with `countryCode`. `submitBind` sends `phone`, `code` and `uid`. Both observers have empty `onError` and `onComplete` bodies. The only reaction to anything is a toast in `onNext` showing the server message. So every failure path is silent.

The worst of these is the send button. `sendVerifyCode` calls `countdown.start()` before `requestVerifyCode()`, so the countdown is already running when the request goes out. If the request never reaches the server, `onError` does nothing. The button keeps ticking as though a code were on its way, and the user has to wait out the 60000 ms interval given to the `CountdownUtil` constructor before trying again, without being told anything failed.

The bind side has the opposite problem. `validateAndSubmit` checks only that the two fields are non-empty and then calls `submitBind`. Nothing remembers that a bind is in flight, and nothing disables `btnOldBindNext`. Two quick taps produce two `bindOldUserPhone` calls with the same body. If the first one succeeds, the second can only fail or bind again. A request that dies on the network leaves the user looking at an unchanged screen.

There is also no link between the code and the number it was sent to. `phone` is a shared field that `sendVerifyCode` and `validateAndSubmit` both overwrite from the text box, and `countryCode` can change through `onActivityResult` at any time. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and taps next with code 1234. Today that sends phone 13900000000 and code 1234 to the bind endpoint. The server can only reject it, and the user has no clue that the fix is to request a new code. The same happens if the country prefix is changed after the code went out, because the code was sent to the number under the old prefix.

I want to handle all of this as one concern: the lifecycle of the two requests. I'll keep a little state about each one. For the code request, that means a flag that is true while it is in flight, plus the phone and country it was sent for. For the bind, it means a flag that is true while the bind is in flight. The callbacks will clear the flags, and the failure callbacks will put the screen back into a usable state.

For the code request, `sendVerifyCode` returns at once if a request is still outstanding. When the phone passes `CheckPhoneNumUtil.isMobileNO`, it records the phone and `countryCode` as the pair the code is going to, marks the request as running, and then starts the countdown and sends as it does today. `onNext` and `onComplete` clear the running flag, and `onNext` still shows the server message. `onError` clears the flag and forgets the recorded pair, because no code went out. It then resets the send button and shows a network-failure toast.

Resetting the button is the delicate part. All I know of `CountdownUtil` is its constructor, `start()` and `cancel()`. A cancelled countdown most likely leaves whatever text its last tick wrote on the button. So I read the button's idle text in `initWeight`, where `tvOldBindSend` is already bound, and write that text back after cancelling. I also set the button enabled and clickable again, since the countdown probably turns one or both off. Rather than restart an object I just cancelled, I build a fresh `CountdownUtil` on the same view. The next request then starts from the full interval. The 60000 and 1000 values now appear in two places, so I'll pull them into int constants. Using int keeps the call valid whether the constructor takes int or long. The reset does nothing if `countdown` is already null, because `onDestroy` nulls it after cancelling. A late error must not create a new countdown for a finished screen.

For the bind, `validateAndSubmit` returns immediately while a bind is running. `submitBind` sets the flag and disables `btnOldBindNext` before building the body, so the button cannot be tapped again while the reply is pending. The text watcher still swaps the backgrounds as before; it only changes the background, not whether the button is enabled.

In `onNext`, a reply with status 1 keeps the button disabled. The login flag is set and `getUserInfoPost` starts loading the profile, so letting the user submit again would only produce a second bind. Any other status re-enables the button so the user can correct the code and retry. I track this with a local boolean that is set as soon as the status is 1. An exception thrown later in the `try` block then doesn't cause a retry for an account that was just bound. `onError` re-enables the button and shows a bind-failure toast.

The changed-number check sits in `validateAndSubmit`, after the two emptiness checks and before `submitBind`. If a code has been requested and either the typed phone or the current `countryCode` differs from the recorded pair, the user gets a toast asking them to request a new code, and nothing is sent. I considered refusing to submit whenever no code has been requested during this screen's lifetime. I decided against it: someone who received a code a moment ago and reopened the screen would be locked out for no good reason, and the server checks codes anyway. The check only fires when it has a positive reason to think the code belongs to another number. `codeSentCountry` is never null when `codeSentPhone` is set, because `countryCode` starts as "86" and `onActivityResult` never leaves it null or empty.

I'm not adding the format check from `sendVerifyCode` to the submit path, and I'm not trimming input. The comment in `validateAndSubmit` that says only emptiness is checked becomes false, so I'll reword it to name the new comparison. The field comment describing the shared request state also gets the new members. The request bodies, header generation, endpoint calls and every existing toast text stay exactly as they are. The server sees the same JSON when a request is made. It just sees fewer duplicate or mismatched requests.

Here is how the earlier example plays out afterwards. The request for 13800000000 records that phone and "86". Submitting 13900000000 with 1234 shows "手机号已更改，请重新获取验证码" and makes no call. Going back to 13800000000 submits normally. Now take a code request that fails on the network. Before, the button counted down from 60 seconds and nothing was said. Now the countdown is cancelled, the button shows its original label and accepts taps, and "验证码发送失败，请检查网络后重试" appears.

A test should cover each of these. A double tap on next must produce one bind call while the first is pending. After a bind error, the next button must be enabled again; after a status 1 reply, it must stay disabled. A send error must restore the send button text and allow an immediate second request. A mismatch in phone or country after a request must block submission, while submitting with no prior request must still go through unchanged.

@@ -64,6 +64,10 @@
      * Holds this activity so the anonymous observers and click code can pass it as the Context.
      */
     private OldUserBindPhoneActivity activity;
+    /**
+     * Length and tick of the send-button countdown, in milliseconds.
+     */
+    private static final int SEND_INTERVAL = 60000, SEND_TICK = 1000;
     private CountdownUtil countdown;
     /**
      * Shared request state: phone is set by sendVerifyCode and validateAndSubmit, code only by
@@ -71,13 +75,29 @@
      * submitBind sends phone, code and uid, requestVerifyCode sends phone and countryCode.
      */
     private String phone, code, countryCode, uid;
+    /**
+     * Phone and country code the last verification code was requested for. Null until a request
+     * is made and cleared again when that request fails, so validateAndSubmit can tell whether the
+     * typed phone or the picked prefix changed after the code went out.
+     */
+    private String codeSentPhone, codeSentCountry;
+    /**
+     * True while a verification-code request or a bind request is waiting for its reply, so
+     * repeated taps do not send duplicate requests.
+     */
+    private boolean codeRequesting, submitting;
+    /**
+     * Idle text of the send button, written back when a failed code request stops the countdown.
+     */
+    private CharSequence sendLabel;
 
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
         // Default prefix until the country picker returns a different one.
         countryCode = "86";
-        countdown = new CountdownUtil(tvOldBindSend, 60000, 1000);
+        sendLabel = tvOldBindSend.getText();
+        countdown = new CountdownUtil(tvOldBindSend, SEND_INTERVAL, SEND_TICK);
         // Filled by OlduserLoginActivity when its login reply has phonebind 0; stays null if the
         // activity is started without the extra.
         uid = getIntent().getStringExtra("uid");
@@ -148,6 +168,9 @@
      * 提交绑定请求
      */
     private void submitBind() {
+        // Blocks further taps on the next button until the reply or an error arrives.
+        submitting = true;
+        btnOldBindNext.setEnabled(false);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("code", code);
@@ -157,12 +180,16 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<UserInfo2>() {
             @Override
             public void onNext(UserInfo2 userInfo2) {
+                // A successful bind keeps the next button disabled while the profile loads, so the
+                // same account is not bound twice; any other reply lets the user correct and retry.
+                boolean bound = false;
                 try {
                     ToastUtil.showToast(activity, userInfo2.getMsg());
                     // The server message is shown for every reply; only status 1 marks the login
                     // flag and, when a uid is returned, loads the user profile through
                     // getUserInfoPost.
                     if (userInfo2.getStatus() == 1) {
+                        bound = true;
                         PreferenceUtil.putBoolean(activity, "login_suc", true);
                         if (userInfo2.getUid() != null) {
                             getUserInfoPost(activity, userInfo2.getUid());
@@ -171,11 +198,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!bound) {
+                    endSubmit();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                endSubmit();
+                ToastUtil.showToast(activity, "绑定失败，请检查网络后重试");
             }
 
             @Override
@@ -189,10 +220,18 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
+        // One code request at a time; the reply or the error clears the flag.
+        if (codeRequesting) {
+            return;
+        }
         phone = etOldBindPhone.getText().toString();
         if (phone.isEmpty()) {
             ToastUtil.showToast(activity, "请输入手机号");
         } else if (CheckPhoneNumUtil.isMobileNO(phone)) {
+            codeRequesting = true;
+            // Remembered so a later submit can notice that the phone or prefix was changed.
+            codeSentPhone = phone;
+            codeSentCountry = countryCode;
             countdown.start();
             requestVerifyCode();
         } else {
@@ -213,6 +252,7 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity resultEntity) {
+                codeRequesting = false;
                 try {
                     ToastUtil.showToast(activity, resultEntity.getMsg());
                 } catch (Exception e) {
@@ -222,12 +262,18 @@
 
             @Override
             public void onError(Throwable t) {
-
+                codeRequesting = false;
+                // The code never went out, so it belongs to no phone, and the user may ask again at
+                // once instead of waiting for the countdown to run out.
+                codeSentPhone = null;
+                codeSentCountry = null;
+                resetSendButton();
+                ToastUtil.showToast(activity, "验证码发送失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
+                codeRequesting = false;
             }
         }, mainApiService.getService().sendBindPhoneCode(Global.getHeaders(json), json));
     }
@@ -236,17 +282,50 @@
      * 验证输入的信息是否合法，合法则请求绑定
      */
     private void validateAndSubmit() {
-        // Both fields are read fresh and untrimmed; only emptiness is checked, with no
-        // phone-format check like the one in sendVerifyCode.
+        // A bind already waiting for its reply is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Both fields are read fresh and untrimmed; emptiness is checked, and the phone and prefix
+        // are compared with the ones the last code was requested for, with no phone-format check
+        // like the one in sendVerifyCode.
         phone = etOldBindPhone.getText().toString();
         code = etOldBindCode.getText().toString();
         if (phone.isEmpty()) {
             ToastUtil.showToast(activity, "请输入手机号");
         } else if (code.isEmpty()) {
             ToastUtil.showToast(activity, "请输入验证码");
+        } else if (codeSentPhone != null
+                && (!codeSentPhone.equals(phone) || !codeSentCountry.equals(countryCode))) {
+            // The code was sent to another number, so the server could only reject it.
+            ToastUtil.showToast(activity, "手机号已更改，请重新获取验证码");
         } else {
             submitBind();
         }
+    }
+
+    /**
+     * Stops a running countdown and puts the send button back to its idle text so a new code can
+     * be requested at once. Does nothing once onDestroy has dropped the countdown.
+     */
+    private void resetSendButton() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        // A fresh countdown runs the full interval on the next request.
+        countdown = new CountdownUtil(tvOldBindSend, SEND_INTERVAL, SEND_TICK);
+        tvOldBindSend.setText(sendLabel);
+        tvOldBindSend.setEnabled(true);
+        tvOldBindSend.setClickable(true);
+    }
+
+    /**
+     * Ends a bind attempt and lets the next button be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnOldBindNext.setEnabled(true);
     }
 
     /**
